Today a MemberLeap membership component only records whether someone is a member at all. Many organisations sell several membership levels and want to reserve a portal feature for some of them, for example only "Gold" and "Silver". There is no way to store which levels count. There is also no way to tell a member with the wrong level anything more specific than the generic invalid-membership message. The component should be able to hold an optional set of accepted level names and a separate, localized rejection message. It also needs to answer whether a given level is accepted. Components that are already configured must keep accepting every member.

The component is a settings holder. It carries three connection strings (host, apiKey, orgId) and five LanguageString labels. Each label has a FieldMetadata constant, and the build factory fills it from that constant's default. The private constructor forces callers through build(), which assigns a random UUID id. JAXB works field by field because of XmlAccessType.NONE, so only members annotated with @XmlElement are persisted. clone replaces each label with its own copy. Nothing in this data model says anything about membership levels. The only outcome it can express is valid or invalid, with invalidMembershipMessage as the one text for the invalid case.

That is the gap. Whatever code checks a visitor against MemberLeap can only pass or fail them as a member. An administrator who wants to admit only certain levels has nowhere to configure that. A member who holds a real but non-qualifying level gets the same message as someone with a mistyped number. The rule itself belongs in this component, because the component already owns every other per-instance MemberLeap setting. It serialises with the portal configuration and is cloned when the configuration is copied.

I plan three pieces of new state. The first is a persisted list of accepted level names, acceptedMembershipLevels. The second is a persisted LanguageString, levelNotAcceptedMessage, for the rejection text. The third is behaviour on the component that answers the question, so every caller applies the same matching rules. I also add FieldMetadata constants ACCEPTED_MEMBERSHIP_LEVELS and LEVEL_NOT_ACCEPTED_MESSAGE. They follow the file's convention that every value field has one, and their string literals are the exact field names, as the existing comment above MEMBER_NUMBER_LABEL insists. ValidationHelper probably walks fields reflectively, and whether it accepts a List-typed field still has to be checked. The connection strings already show that a constant without a default is fine.

The key rule is that an empty list means no restriction. The alternative reading, that an empty list accepts nobody, would lock out every member of every component that exists today, the moment the code is deployed. With the empty-means-everyone rule, a component saved before this change has no level element in its XML. It unmarshals with the field initialiser's empty ArrayList and keeps behaving exactly as before. Because the field is initialised at declaration, the private constructor that both build() and JAXB use produces that empty list.

For the rejection message I deliberately do not call getDefault() as build() does for the five existing labels. I cannot be sure a default exists for a new field name, and wrapping a missing default in a LanguageString could produce an empty label. Instead levelNotAcceptedMessage starts null. A getEffectiveLevelNotAcceptedMessage method falls back to invalidMembershipMessage, so nothing a visitor sees changes until someone writes a dedicated text. The comment in build() states this next to the existing note that host, apiKey and orgId are still null.

Matching needs to be forgiving, because administrators type level names by hand and MemberLeap's spelling may differ in case. A small normalizeLevel helper trims the name and turns blank names into null. isMembershipLevelAccepted normalises both the candidate and each stored entry and compares them with equalsIgnoreCase. I normalise the stored entries at comparison time as well as on insertion. A hand-edited XML file can still contain padded, blank or duplicate entries, and those must not cause surprises.

Blank entries need special care. isRestrictedToMembershipLevels reports true only when at least one entry survives normalisation. A list that holds only an empty string therefore counts as unrestricted instead of rejecting everyone. When a restriction is in force and the member's level is null or blank, the answer is false. A member whose level is unknown cannot be shown to hold a required level.

Two worked examples. Suppose the list holds "Gold" and " silver ". Today there is no such notion and every valid member passes. With the new rules a member at level "SILVER" is accepted, because " silver " trims to "silver" and matches ignoring case. A member at level "Bronze" is rejected, and getEffectiveLevelNotAcceptedMessage returns invalidMembershipMessage unless levelNotAcceptedMessage has been set. Now suppose a component built by build() with nothing configured. isRestrictedToMembershipLevels is false, and isMembershipLevelAccepted returns true even for a null level, exactly as today.

For persistence I use @XmlElementWrapper(name="acceptedMembershipLevels") around @XmlElement(name="level"). The stored form then nests one level element per name, which reads better than repeated elements at the component's top level. This needs the XmlElementWrapper import. JAXB may assign a new list, or in unusual cases leave the field null, so every internal access goes through a private levels() accessor that replaces a null with an empty ArrayList. The new output adds elements next to the existing ones and changes nothing about the elements already written. Existing saved data reads as before.

The public API around the list guards its invariants. getAcceptedMembershipLevels returns an unmodifiable view, so callers cannot slip in unnormalised entries. addAcceptedMembershipLevel trims the name, refuses blanks and case-insensitive duplicates, and reports through its boolean whether anything changed. removeAcceptedMembershipLevel removes every entry matching the name ignoring case. setAcceptedMembershipLevels builds a fresh list through the same add path, so a null or empty argument clears the restriction. I considered exposing the raw list the way the label setters store the caller's object. A shared mutable list would let a later change on the caller's side silently alter the restriction, and the comment on setMembershipLabel already notes that behaviour for labels.

clone has to follow. Object.clone copies the list reference, so a clone and its original would share one restriction, and adding a level to the clone would change the original. The clone now receives a new ArrayList copied from levels() and its own copy of levelNotAcceptedMessage via LanguageString.cloneIfNotNull. The comment there is extended so it no longer implies that labels are the only thing copied. The class header comment also needs amending. It currently describes exactly three connection strings and five labels, and says build fills every label from its default, which would no longer hold for the new message.

What stays the same: getDisplayLabel, validate, toString, the existing getters and setters, the two build factories' id and htmlId handling, and every existing label default. The Component class lists MemberLeapMembershipComponent.class, probably for a JAXB context. That reference keeps working, since the class name and its no-argument constructor are unchanged.

A test should pin down several cases: a freshly built component is unrestricted and accepts a null level; names are matched trimmed and case-insensitively; blanks and duplicates are refused by addAcceptedMembershipLevel; a list holding only blank entries counts as unrestricted; a restricted component rejects a null level; the effective message falls back to invalidMembershipMessage and switches once a dedicated message is set; a clone's level list and message are independent of the original's. A JAXB round trip with two levels should return the same names. Unmarshalling XML written before the change should yield an unrestricted component.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one MemberLeap membership component: three connection strings (host,
- * apiKey, orgId) and five localized labels and messages. Instances come from the build factories,
- * which assign a random UUID id and fill every label from its FieldMetadata default. The
- * connection strings have no defaults and stay null until a setter or JAXB unmarshalling sets
- * them. JAXB reads and writes only the fields marked @XmlElement, and the labels go through
- * LanguageStringAdapter. clone gives the copy its own label objects.
+ * apiKey, orgId), five localized labels and messages, and an optional list of accepted membership
+ * levels with its own localized rejection message. Instances come from the build factories,
+ * which assign a random UUID id and fill each of the five labels from its FieldMetadata default.
+ * The connection strings have no defaults and stay null until a setter or JAXB unmarshalling sets
+ * them. The level list starts empty, which accepts every level, and the rejection message starts
+ * null, which falls back to invalidMembershipMessage. JAXB reads and writes only the fields marked
+ * @XmlElement, and the labels go through LanguageStringAdapter. clone gives the copy its own
+ * label objects and its own level list.
  */
 package de.brirotra.portal.component.membership.memberleap;
 
@@ -19,10 +22,14 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @XmlRootElement
@@ -51,6 +58,8 @@
 	 */
 	public static final FieldMetadata MEMBER_NUMBER_LABEL = new FieldMetadata(CLASS, "memberNumLabel");
 	public static final FieldMetadata INVALID_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "invalidMembershipMessage");
+	public static final FieldMetadata ACCEPTED_MEMBERSHIP_LEVELS = new FieldMetadata(CLASS, "acceptedMembershipLevels");
+	public static final FieldMetadata LEVEL_NOT_ACCEPTED_MESSAGE = new FieldMetadata(CLASS, "levelNotAcceptedMessage");
 
 
 	// VALUES
@@ -95,6 +104,24 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(value=LanguageStringAdapter.class)
 	protected LanguageString invalidMembershipMessage;
+
+
+	/**
+	 * Names of the MemberLeap membership levels that count as a valid membership. An empty list
+	 * puts no restriction on the level. Names are compared trimmed and without regard to case.
+	 */
+	@XmlElementWrapper(name="acceptedMembershipLevels")
+	@XmlElement(name="level")
+	protected List<String> acceptedMembershipLevels = new ArrayList<>();
+
+
+	/**
+	 * Shown when the member is found but the level is not accepted. Null means
+	 * invalidMembershipMessage is shown instead.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(value=LanguageStringAdapter.class)
+	protected LanguageString levelNotAcceptedMessage;
 
 
 	/**
@@ -123,6 +150,10 @@
 		component.memberNumLabel = new LanguageString(MEMBER_NUMBER_LABEL.getDefault());
 
 		component.invalidMembershipMessage = new LanguageString(INVALID_MEMBERSHIP_MESSAGE.getDefault());
+
+		// acceptedMembershipLevels starts empty, so every level is accepted, and
+		// levelNotAcceptedMessage stays null, so invalidMembershipMessage is used for a rejected
+		// level until a message of its own is set.
 
 		// host, apiKey and orgId are still null at this point, because build() gives them no
 		// default.
@@ -155,16 +186,84 @@
 	}
 
 
+	/**
+	 * True if at least one non-blank level name is configured, so only members holding one of
+	 * those levels count as valid.
+	 */
+	public boolean isRestrictedToMembershipLevels() {
+		for (String accepted : levels()) {
+			if (normalizeLevel(accepted) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Decides whether a member holding the given MemberLeap level counts as valid. Without a
+	 * restriction every level, even a missing one, is accepted. With a restriction the level must
+	 * match one of the configured names, trimmed and ignoring case.
+	 */
+	public boolean isMembershipLevelAccepted(String level) {
+		if (!isRestrictedToMembershipLevels()) {
+			return true;
+		}
+		String candidate = normalizeLevel(level);
+		if (candidate == null) {
+			return false;
+		}
+		for (String accepted : levels()) {
+			String name = normalizeLevel(accepted);
+			if (name != null && name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The message to show for a member whose level is not accepted: levelNotAcceptedMessage if
+	 * set, otherwise invalidMembershipMessage.
+	 */
+	public LanguageString getEffectiveLevelNotAcceptedMessage() {
+		return levelNotAcceptedMessage != null ? levelNotAcceptedMessage : invalidMembershipMessage;
+	}
+
+
+	private List<String> levels() {
+		// JAXB may leave the list null when it unmarshals an unusual document, so it is
+		// recreated empty here instead of being checked at every use.
+		if (acceptedMembershipLevels == null) {
+			acceptedMembershipLevels = new ArrayList<>();
+		}
+		return acceptedMembershipLevels;
+	}
+
+
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	@Override
 	public MemberLeapMembershipComponent clone() {
 		MemberLeapMembershipComponent clone = (MemberLeapMembershipComponent) super.clone();
-		// Each label is replaced with a copy, so editing a label on the clone leaves the original
-		// untouched; the String fields can stay shared because Strings are immutable.
+		// Each label and the level list are replaced with copies, so editing them on the clone
+		// leaves the original untouched; the String fields can stay shared because Strings are
+		// immutable.
 		clone.membershipLabel = LanguageString.cloneIfNotNull(membershipLabel);
 		clone.memberButtonLabel = LanguageString.cloneIfNotNull(memberButtonLabel);
 		clone.nonMemberButtonLabel = LanguageString.cloneIfNotNull(nonMemberButtonLabel);
 		clone.memberNumLabel = LanguageString.cloneIfNotNull(memberNumLabel);
 		clone.invalidMembershipMessage = LanguageString.cloneIfNotNull(invalidMembershipMessage);
+		clone.levelNotAcceptedMessage = LanguageString.cloneIfNotNull(levelNotAcceptedMessage);
+		clone.acceptedMembershipLevels = new ArrayList<>(levels());
 		return clone;
 	}
 
@@ -252,4 +351,58 @@
 		this.invalidMembershipMessage = invalidMembershipMessage;
 	}
 
+	public List<String> getAcceptedMembershipLevels() {
+		return Collections.unmodifiableList(levels());
+	}
+
+	public void setAcceptedMembershipLevels(List<String> acceptedMembershipLevels) {
+		// Copies the names through addAcceptedMembershipLevel, so blanks and duplicates are
+		// dropped and later changes to the caller's list do not reach this component. Null or an
+		// empty list removes the restriction.
+		this.acceptedMembershipLevels = new ArrayList<>();
+		if (acceptedMembershipLevels != null) {
+			for (String level : acceptedMembershipLevels) {
+				addAcceptedMembershipLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Adds a level name, trimmed. Returns false if the name is blank or already present,
+	 * ignoring case.
+	 */
+	public boolean addAcceptedMembershipLevel(String level) {
+		String name = normalizeLevel(level);
+		if (name == null) {
+			return false;
+		}
+		for (String accepted : levels()) {
+			if (name.equalsIgnoreCase(normalizeLevel(accepted))) {
+				return false;
+			}
+		}
+		levels().add(name);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the level name, trimmed and ignoring case. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeAcceptedMembershipLevel(String level) {
+		String name = normalizeLevel(level);
+		if (name == null) {
+			return false;
+		}
+		return levels().removeIf(accepted -> name.equalsIgnoreCase(normalizeLevel(accepted)));
+	}
+
+	public LanguageString getLevelNotAcceptedMessage() {
+		return levelNotAcceptedMessage;
+	}
+
+	public void setLevelNotAcceptedMessage(LanguageString levelNotAcceptedMessage) {
+		this.levelNotAcceptedMessage = levelNotAcceptedMessage;
+	}
+
 }
